The methods printBannerLine01 to printBannerLine09 each carry their own copy of the same banner text and print statement, so a wording change means nine matching edits and a missed one goes unnoticed. That text should live in one place for these nine, with names, parameters and output unchanged. Later methods can follow separately.

Each method from printBannerLine01 to printBannerLine09 does one thing: it prints the literal "Tdsqpw45738" through System.out.println and ignores its ss parameter. Nothing ties the nine copies together. If someone changes the literal in eight of them, the ninth still compiles and quietly prints the old text. The note about character counts and line separators also sits only in printBannerLine01, although it holds equally for the other eight.

I want a private static method, printBanner, that owns the literal, the println and that note, with the nine public methods calling it. A shared constant would also remove the repeated text, but it would leave nine println statements and make the opening comment's claim that there is no field untrue. Having printBannerLine02 and the rest call printBannerLine01 would avoid a new method, but it would make one public entry point quietly special, and removing or altering it would then affect the others. A private method has neither drawback. It takes no argument, because ss has no influence on the result.

Callers should notice nothing. Today printBannerLine03(null) prints Tdsqpw45738 followed by the line separator, and afterwards it does the same through printBanner, still without touching ss. printBannerLine09(new String[] {"a"}) likewise prints that one line before and after. With "\n" as separator, that is 12 characters per call in both cases. The public names and signatures stay, so existing calls keep compiling.

I am stopping at printBannerLine09 to keep the step small and easy to check; printBannerLine10 onwards can move over the same way later. The opening comment does need a touch, since it says the method bodies are the same, which stops being literally true once some delegate and others print directly. What they share is their effect, so it should say that. A test worth having captures System.out, calls each of the nine with null, an empty array and a filled array, and expects exactly one banner line per call.

@@ -1,5 +1,5 @@
 /*
- * Emits a constant line to standard output from each of many static methods whose bodies are the
+ * Emits a constant line to standard output from each of many static methods whose effect is the
  * same. There is no field, cache or counter, so one call cannot affect another, and the sequence
  * of calls decides only the order of the printed lines. The String array parameter is accepted
  * everywhere and read nowhere, so its value, including null, never changes the result.
@@ -17,6 +17,10 @@
      * handled like any other, because the body does not access it.
      */
     public static void printBannerLine01(String[] ss) {
+        printBanner();
+    }
+
+    private static void printBanner() {
         // With a line separator of "\n", each call writes 12 characters: the 11 of the literal
         // plus the newline. With "\r\n" the count becomes 13, so a consumer that splits output
         // should not assume one fixed terminator.
@@ -24,35 +28,35 @@
     }
 
     public static void printBannerLine02(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine03(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine04(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine05(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine06(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine07(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine08(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine09(String[] ss) {
-        System.out.println("Tdsqpw45738");
+        printBanner();
     }
 
     public static void printBannerLine10(String[] ss) {
